The enable-2FA form rejects or garbles secret codes that are typed or pasted in groups. A code like "123 456" or "123-456" passes the length check, because the spaces and hyphens are counted, and the raw text is then sent. A code that is really too short, like "1 2 3 4", also gets through. Users should be able to enter the code grouped, and only the plain digits should be checked and sent.

On the second click, the step 1 branch checks the secret field in two ways. It first asks `InputUtils.isEmpty`, then compares `getText().toString().trim().length()` against 6. Trimming only removes characters at the ends, so separators inside the code count toward the length. The request is then filled by `InputUtils.putText(page.secretCodeInput, params, "secret")`, which probably copies the field text more or less as it stands. Authenticator apps usually show codes split into groups, and people type or paste them that way. So "123 456" has a trimmed length of 7 and passes, and probably reaches the enable2fa endpoint with the space still in it. "1 2 3 4" also has length 7 and is sent, even though it holds only four digits.

I want one normalized value that both the check and the request use. Inside the existing null check on `getText()`, I compute a local `code` that removes all whitespace and hyphens with `replaceAll("[\\s-]", "")`. The length test becomes `code.length() < 6`. The params map gets `params.put("secret", code)` in place of `putText`. Because `code` is declared in the outer block, it is in scope where the params are built. The inner null check there only repeated the outer one, so it can go. I keep the `InputUtils.isEmpty` test first. Its behaviour and its error stay the same, and the same `staticEnterSecret_error` snackbar covers every rejection. I considered stripping only spaces, but hyphens are the other common grouping character. I considered stripping every non-digit, but that might change which codes are accepted if the secret can ever hold letters, so I stay with separators only.

Here are some examples. "123 456" today passes with length 7 and is sent with its space. Under the new lines it becomes "123456", passes with length 6 and is sent as "123456". "12 - 345" has length 8 and passes today. Now it becomes "12345" and is rejected. "1 2 3 4" goes from passing to rejected as "1234". Plain "123456" behaves the same as before. A field of only hyphens, "------", is probably not empty to `isEmpty`, so it used to be sent. Now it normalizes to an empty string and shows the error. Trailing whitespace was already trimmed, and `\s` removes it as well, so those inputs do not change.

Nothing else needs to move. The type stays E2FA, and the key stays "secret". The window still becomes untouchable before the request goes out, and `SubmitResponseCallback` with action 18 is still what handles the reply. The comment above the validation describes trimming, so I rewrite it to describe the separators and give the new examples. I also note at the params map why the normalized value is sent instead of the raw field. The server probably expects the plain form, since it is what the authenticator computes.

A test should enter "123 456" and "123-456" and check that "123456" ends up under "secret". It should check that "12 - 345" and "1 2 3 4" show the error and that no request goes out. It should also confirm that "123456" goes through unchanged.

@@ -64,12 +64,16 @@
                     page.step = 1;
                 } else if (page.step == 1) {
                     BaseActivity.hideKeyboard(page);
-                    // A code that is empty, or shorter than 6 characters after trimming, shows the
-                    // same error and sends nothing, e.g. "12345" is rejected and "123456" goes on.
+                    // Codes are often typed or pasted in groups, e.g. "123 456" or "123-456", so
+                    // whitespace and hyphens are dropped before the code is checked and sent. A
+                    // code that is empty, or shorter than 6 characters once they are dropped, shows
+                    // the same error and sends nothing, e.g. "12345" and "12 - 345" are rejected
+                    // while "123456" and "123 456" go on as "123456".
                     if (page.secretCodeInput.getText() != null) {
+                        String code = page.secretCodeInput.getText().toString().replaceAll("[\\s-]", "");
                         if (InputUtils.isEmpty(page.secretCodeInput)) {
                             page.showErrorSnackbar(page.getResources().getString(R.string.staticEnterSecret_error));
-                        } else if (page.secretCodeInput.getText().toString().trim().length() < 6) {
+                        } else if (code.length() < 6) {
                             page.showErrorSnackbar(page.getResources().getString(R.string.staticEnterSecret_error));
                         } else {
                             page.secretCodeInputLayout.setErrorEnabled(false);
@@ -83,9 +87,9 @@
                             // authorized_oauth_token and a "Bearer " builder.
                             UserProfileActionRequest userProfileActionRequest = new UserProfileActionRequest();
                             HashMap<String, Object> params = new HashMap<>();
-                            if (page.secretCodeInput.getText() != null) {
-                                InputUtils.putText(page.secretCodeInput, params, "secret");
-                            }
+                            // The normalized code is sent, not the raw field text, so grouped
+                            // input reaches the server in its plain form.
+                            params.put("secret", code);
                             userProfileActionRequest.setRequest(params);
                             userProfileActionRequest.setType("E2FA");
                             // The reply is handled by SubmitResponseCallback with action 18.
